A max web session timeout activity only records the new timeout. Anyone reading the activity later cannot tell what value it replaced, so there is no from/to trail for the change. The activity also accepts a "change" that sets the timeout to the value it already had, which only produces noise in the contract history. The activity should optionally carry the timeout in force before the change, reject a change to the same value when that earlier value is known, and show both values in its text form. Callers that do not supply the earlier value must behave exactly as they do today.

The class holds a single field, fMaxWebSessionTimeout, with a plain getter and setter. validate() builds a ValidationException keyed by ERROR_VALIDATION_MAX_WEB_SESSION_TIMEOUT_ACTIVITY_PROPERTY and copies the superclass problems into it. It then adds one AttributeValidationException when the timeout is null, and throws only if any detail was collected. toString() puts the superclass text first and appends a ToStringBuilder entry for maxWebSessionTimeout. Nothing in the activity describes the state it moves away from, so it records a new value with no link to the old one.

Two things are missing. Without the earlier value, a log line or toString output shows only "now it is X", never "it went from Y to X". Validation also cannot tell whether the activity changes anything. An activity that sets TWO_HOURS on a contract already at TWO_HOURS passes validation just like a real change.

I plan to add an optional second property, the previous max web session timeout, with its own field, getter and setter in the same style as the existing ones. I will use the f prefix on the field and the same javadoc shape. It stays optional on purpose. Existing code creates the activity with the no-argument constructor and sets only the new timeout, and that must keep validating exactly as before. So the new rule only applies when a previous value was actually set.

The rule itself is simple. If the previous value is non-null and equals the new value, I add a detail saying the timeout must differ from the previous one. I call equals on the previous value, which is known to be non-null at that point, so a null new timeout never causes a problem there. The null new timeout is already reported by the existing check, and previous.equals(null) is false, so a null new value never yields a second, misleading "unchanged" detail. The detail goes into the same exception e as everything else, so callers still get one ValidationException holding all problems. That matches the design the comments describe.

For the detail I reuse the pattern of the existing one. The message key is e.getProperty() plus ".maxWebSessionTimeout.unchanged", and the attribute is MAX_WEB_SESSION_TIMEOUT. The problem is about the value the user is setting, so a form would highlight that attribute, and I avoid inventing a new attribute constant in the interface this class implements. I considered adding a constructor taking both values. But the setter style is how the rest of the class works, and the test code uses the no-argument constructor and setters, so I stay with setters.

Two examples. With previous set to TWO_HOURS and the new timeout set to TWO_HOURS, validation today cannot even express the previous value. After the change, validate() throws with a detail whose key is probably "error.validation.activity.maxWebSessionTimeout.unchanged", assuming getProperty returns the property passed to the constructor. With no previous value set and the new timeout null, the result is the same as today: one "Max web session timeout must be valid!" detail plus whatever the superclass contributes.

toString needs to show the previous value too, or the from/to trail never reaches logs. I append a previousMaxWebSessionTimeout entry after the existing maxWebSessionTimeout entry, so the existing text keeps its position and only gains a trailing field. That is a visible change in the text form, and the task says so. The inline comment above the append and the header comment both describe what toString appends, so I correct both to mention the previous value.

A test should pin down four cases. Equal previous and new values produce exactly one "unchanged" detail with attribute MAX_WEB_SESSION_TIMEOUT. Differing values produce no such detail. A null previous value behaves exactly like today. A null new value with a non-null previous value produces only the "must be valid" detail. A toString check that both names appear would guard the text form. Whatever code builds these activities from a contract probably has to start filling in the previous value to benefit. That caller still has to be checked, but nothing breaks if it does not.

@@ -1,7 +1,8 @@
 /*
  * Records a contract activity that sets the maximum web session timeout, and validates it together
- * with the superclass's own checks. validate merges both sets of problems into one exception, and
- * toString appends the timeout to the superclass text.
+ * with the superclass's own checks. An optional previous timeout records the value being replaced;
+ * when it is set, a change to the same value is rejected. validate merges all problems into one
+ * exception, and toString appends the timeout and the previous timeout to the superclass text.
  */
 package com.zentatix.eb.admin.common.bo;
 
@@ -24,6 +25,8 @@
 	public static final String ERROR_VALIDATION_MAX_WEB_SESSION_TIMEOUT_ACTIVITY_EXCEPTION   =	"Validation error in a max web session timeout activity business object occurred.";
 	
 	private WebSessionTimeout fMaxWebSessionTimeout;
+	/** The timeout in force before this activity, or null when unknown. */
+	private WebSessionTimeout fPreviousMaxWebSessionTimeout;
 
 	/**
 	 * @return max web session timeout
@@ -37,6 +40,20 @@
 	 */
 	public void setMaxWebSessionTimeout(WebSessionTimeout maxWebSessionTimeout) {
 		this.fMaxWebSessionTimeout = maxWebSessionTimeout;
+	}
+
+	/**
+	 * @return max web session timeout in force before this activity, or null when unknown
+	 */
+	public WebSessionTimeout getPreviousMaxWebSessionTimeout() {
+		return fPreviousMaxWebSessionTimeout;
+	}
+
+	/**
+	 * @param  previousMaxWebSessionTimeout max web session timeout in force before this activity, or null when unknown
+	 */
+	public void setPreviousMaxWebSessionTimeout(WebSessionTimeout previousMaxWebSessionTimeout) {
+		this.fPreviousMaxWebSessionTimeout = previousMaxWebSessionTimeout;
 	}
 
 	public void validate() throws ValidationException {
@@ -58,6 +75,12 @@
 					null, MAX_WEB_SESSION_TIMEOUT));
 		}
 		
+		// When the previous timeout is known, the activity must actually change it.
+		if (fPreviousMaxWebSessionTimeout != null && fPreviousMaxWebSessionTimeout.equals(fMaxWebSessionTimeout)) { 
+			e.addDetail(new AttributeValidationException("Max web session timeout must differ from the previous one!", e.getProperty() + ".maxWebSessionTimeout.unchanged", 
+					null, MAX_WEB_SESSION_TIMEOUT));
+		}
+		
 		if (e.hasDetail()) { 
 			throw e;
 		}
@@ -66,7 +89,9 @@
 	public String toString() { 
 		ToStringBuilder tsb = new ToStringBuilder(this);
 		tsb.append("maxWebSessionTimeout", getMaxWebSessionTimeout());
-		// The superclass text comes first, followed by this builder's maxWebSessionTimeout entry.
+		tsb.append("previousMaxWebSessionTimeout", getPreviousMaxWebSessionTimeout());
+		// The superclass text comes first, followed by this builder's maxWebSessionTimeout and
+		// previousMaxWebSessionTimeout entries.
 		return super.toString() + tsb.toString();
 	}
 }
